Location updates on the map screen stop for good once the user leaves it and comes back. Pausing the screen tears down the location client and drops the map's listener, and nothing on resume starts location again. After a phone call, the app switcher or the lock screen, the blue dot freezes at its last spot. That matters most in sign-in mode, where the user is checking where they stand. Updates should pause while the screen is in the background and resume when it returns. Location should still be released fully when the screen is destroyed.

Today `onPause` calls `deactivate()` after `mapView.onPause()`. `deactivate` sets `mListener` to null, stops and destroys `mlocationClient`, and sets the field to null. `onResume` only calls `super.onResume()` and `mapView.onResume()`. Nothing on the resume path creates a client or supplies a listener. The only code that builds a client and saves the map's listener is `activate`, and the map calls that itself. It probably does so only when the location layer is switched on during setup, not on every resume. So after the first pause the screen almost certainly has no location source. The dot stays where it was and never reports another fix.

I can see two fixes. One is to call `activate` myself from `onResume`, but I would have to hand it a listener, and that listener belongs to the map and was just thrown away in `deactivate`. The other is to treat pause and destroy differently. On pause the client is only stopped, and both the client and `mListener` are kept. On resume the same client is started again. The full teardown in `deactivate` moves to `onDestroy`. The second fix keeps the map's own listener untouched. It also fits the existing guard in `activate`, which builds a client only when `mlocationClient` is null. If the map happens to call `activate` again on resume, the guard just refreshes `mListener` and does not start a second client.

I do not want `onResume` to call `startLocation` on every resume. On the first resume after creation the client is probably already running, because `activate` started it during setup. Calling start a second time on a live client is at best pointless. So I add a private flag that is set only when `onPause` actually stops an existing client. `onResume` restarts the client only when the flag is set and the client is still there, and then clears the flag. `deactivate` also clears the flag after it nulls the client. If the map calls `deactivate` while the screen is paused, a later resume therefore finds nothing to restart and does not touch a destroyed client.

Here is the first example, pause and resume under the present lines. The fix arrives, the user pauses, and `mListener` and `mlocationClient` both become null. The user resumes, only `mapView.onResume()` runs, and both fields stay null. No fix is ever delivered after that. Under the new lines, pause calls `stopLocation()` and sets the flag to true, while `mListener` and `mlocationClient` keep their values. Resume sees the flag set and a non-null client, so it calls `startLocation()` and resets the flag to false. Fixes come in every 2000 ms again, the interval set in `activate`.

The second example is the first launch. The client is probably started during setup, then `onResume` runs with the flag false, so it does nothing extra. If the screen is paused before any client exists, `mlocationClient` is null. `onPause` then skips the stop and leaves the flag false, and the next resume is a no-op, which is correct.

Because pause no longer destroys the client, something else has to. `onPause` always runs before `onDestroy` on the way out, and that used to be enough. Now `onDestroy` must call `deactivate()` itself so the client is stopped and released and the listener dropped. I place the call before `super.onDestroy()` and `mapView.onDestroy()`, so the client is gone before the map is torn down.

Moving the teardown opens a small window in `onLocationChanged`. A fix that the client had already queued can still arrive after `deactivate` has set `mListener` to null. The current code calls `mListener.onLocationChanged` with no check, because until now the listener and the client always disappeared together on pause. I wrap that call in a null check on `mListener`. Such a late fix is still logged by the existing debug line but is not passed to a map that is shutting down. The rest of the method stays as it is, including the rule that only error code 0 reaches the listener.

Some comments become false and need mending. The field comment on `mlocationClient` says a null value means no updates are running. The reverse is now also possible: a non-null client that is stopped while the screen is paused. The comment in `onPause` says stopping on pause destroys the client and drops the listener. It must instead describe a stop that keeps both so `onResume` can restart. `onResume` gets a short note on why it restarts location, and the new flag gets a comment saying who sets and clears it.

Callers are not affected. `OrderCenterDetailActivity` still starts the screen with the same extras. The sign-in flow, the handler and result code 500 are unchanged. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The flag is false on that resume, so the test sees no extra behaviour. No public name changes, and `mlocationClient` stays a public field with the same type.

A test should pin down the lifecycle. After `setup()`, `pause()` and `resume()` through the activity controller, `mlocationClient` should still be the same non-null instance, and a location delivered through `onLocationChanged` with error code 0 should reach the map's listener. After `destroy()`, `mlocationClient` should be null. Delivering a fix then should not throw, even though `mListener` is gone.

@@ -47,10 +47,17 @@
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Created lazily in activate and set back to null in deactivate, so a null value means no
-     * location updates are running and the next activate builds a fresh client.
+     * Created lazily in activate and set back to null in deactivate, so a null value means the
+     * map has no location source running and the next activate builds a fresh client. While the
+     * screen is paused the client is kept but stopped, so a non-null value alone does not mean
+     * that fixes are arriving.
      */
     public AMapLocationClient mlocationClient = null;
+    /**
+     * True while onPause has stopped a live client; onResume starts that same client again and
+     * clears the flag, and deactivate clears it when the client is destroyed.
+     */
+    private boolean locationStoppedForPause = false;
     public AMapLocationClientOption mLocationOption = null;
     private ImageView back;
     private ImageView finish_map;
@@ -187,6 +194,13 @@
         // Each MapView lifecycle call mirrors the activity callback of the same name, as the map
         // SDK requires.
         mapView.onResume();
+        // The client stopped in onPause is started again here, so the location dot keeps moving
+        // after the screen returns from the background. The listener saved by activate is still
+        // in place because onPause no longer drops it.
+        if (locationStoppedForPause && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+        locationStoppedForPause = false;
     }
 
     /**
@@ -196,9 +210,13 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stopping location on pause destroys the client and drops the map listener, so no fixes
-        // are delivered while the screen is in the background.
-        deactivate();
+        // Location is only stopped on pause, not torn down: the client and the map listener are
+        // kept so that onResume can start updates again, and no fixes are delivered while the
+        // screen is in the background. The full teardown happens in onDestroy.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            locationStoppedForPause = true;
+        }
     }
 
     /**
@@ -215,6 +233,9 @@
      */
     @Override
     protected void onDestroy() {
+        // The location client kept across pauses is released here, before the map itself goes
+        // away.
+        deactivate();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -231,7 +252,11 @@
             // location dot, and any other code is only logged.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                mListener.onLocationChanged(aMapLocation);
+                // A fix already queued when deactivate ran can still arrive after the listener
+                // was dropped; it is logged below but not handed to the map.
+                if (mListener != null) {
+                    mListener.onLocationChanged(aMapLocation);
+                }
                 LoggerOrder.d(TAG, "获取当前定位结果来源，如网络定位结果，详见定位类型表" + aMapLocation.getLocationType() + " \n"
                         + "获取纬度" + aMapLocation.getLatitude() + " \n"
                         + "获取经度" + aMapLocation.getLongitude() + " \n"
@@ -303,6 +328,7 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        locationStoppedForPause = false;
     }
 
     // 接口1:Http请求签到
